The favourites and history tests only ever drag a row onto its neighbour: row 0 onto row 1, once. A real drag that carries an item across several rows, in either direction, is reported as a chain of single moves, and nothing checks that such a chain ends up stored in the right order. Nothing checks what happens when every favourite is swiped away, or whether a video favourited from the More tab's recent row then shows up in the favourites screen. These are the paths people actually use, so the suite should pin them down.

The test class drives the favourite video and track lists, the two history screens and the More tab through the same steps a user takes. Items are recorded, a fragment is attached with show, and then rows are moved through ItemTouchCallback. The only movement helper is dragAndSwipe. It makes one onMove call from holder 0 to holder 1, then one onSwiped call on a chosen row. So every reorder the suite checks today is a single swap of the top two rows.

That is a narrow picture of a drag. When a user picks up a row and pulls it three rows down, ItemTouchHelper does not report one jump from 0 to 3. It calls onMove once for every neighbouring row the item passes: 0 to 1, then 1 to 2, then 2 to 3. Each step has to swap the adapter's list and whatever order the store keeps, and the next step's holders are looked up after the previous swap.

A single swap cannot tell a correct chain from several wrong ones. Suppose each step compares only the two positions it is given. Or suppose the stored order is rewritten from stale positions. Either way, the top-two swap still passes, while a longer drag would land the item in the wrong place or scramble the rows it passed over. The direction matters too. Today's drag always moves an item down by one, never up.

The fix I want is to feed ItemTouchCallback what ItemTouchHelper actually sends. I will add a drag helper that takes a start row and an end row. It steps one neighbour at a time, with a step of 1 or -1 depending on direction, and calls onMove with holder(list, at) and holder(list, at + step). Because holder measures and lays out the RecyclerView before every lookup, each step sees the positions left by the previous swap. The existing comment on dragAndSwipe relies on the same thing. I will also add a swipe helper that makes a single onSwiped call with ItemTouchHelper.END, matching the existing one.

I am leaving dragAndSwipe exactly as it is. The file's header comment says the static helpers are shared with other tests, so its signature and behaviour have to stay. Re-implementing it on top of the new helpers would replace its one ItemTouchCallback instance with two. That is probably harmless, but it gains nothing and risks changing what the shared helper does for other callers. The new helpers sit beside it.

I also will not test a drag on its own with no swipe, followed by a reload. The existing test proves that a drag plus a swipe survives loadFavorites. It does not prove whether the order is written in onMove or only when the swipe rewrites the list. A drag-only reload check could fail for reasons that have nothing to do with multi-row moves. So each new drag is checked twice. First, straight after the drag, against the adapter's list, to pin the chain's arithmetic. Second, after a swipe and a reload, against the stored result.

The first new favourites case records A, B, C and D, listed newest first as [D, C, B, A]. Dragging row 3 to row 0 takes three upward steps: [D, C, A, B], then [D, A, C, B], then [A, D, C, B]. Swiping row 3 drops B. After loadFavorites and settle the list should read [A, D, C].

Tapping row 0 should then broadcast INTENT_ITEM_VIDEO_CLICKED_PLAY with videoPosition 0 and videoLists [A, D, C]. The oldest favourite is now at the top, so a wrong stored order would show up in the broadcast too.

For tracks the drag runs the other way. [z, y, x, w] with row 0 dragged to row 3 becomes [y, x, w, z]. Swiping row 0 drops y, and a reload gives [x, w, z]. Setting the playing key to z then has to light imageAnim on row 2 only, with rows 0 and 1 gone. The tap on row 2 sends KEY_LIST_TRACKS as [x, w, z].

History is reordered differently. Rows carry a history number and higher numbers come first, so a drag has to rewrite those numbers. In the second new case, A, B and C get numbers 1 to 3 and read [C, B, A]. Dragging row 2 to row 0 gives [A, C, B], and swiping row 2 drops B. For tracks, x, y and z get 4 to 6 and read [z, y, x]. Dragging row 0 to row 2 gives [y, x, z]. Swiping row 0 and calling loadHistory leaves [x, z].

The More tab is the independent reader for both. Its recent videos should read [A, C] and its recent tracks [x, z]. A tap on recent row 0 should report position 0 with the list [A, C]. With the present single-swap coverage, none of these orders is ever produced.

The empty edge is the third gap. Swiping the last remaining favourite is the case most likely to be mishandled, whether by an index computed from a list that is already empty or by a reload that keeps stale rows. The new case adds A and B, giving [B, A]. Two swipes of row 0 remove B and then A, and [A] is checked in between. After a reload the list must be []. A favourite C added afterwards must then be listed alone as [C], so emptying does not leave the store unusable. Tracks get the same treatment with x, y and z.

The last gap is in the existing history test. It checks that the recent row's menu makes store.isFavorite("C") true, but not that the favourites screen lists it. The header says favourites are recorded through StringUtils or VideoStore, so both probably write to the same place. Showing a FavoriteVideoFragment at the end and expecting [C] checks the path a user actually sees. That is an added assertion; the isFavorite check stays.

No existing assertion is loosened or dropped. The file's header comment and the class Javadoc both describe what is covered, so they need to mention multi-row drags fed one step at a time, emptying by swipes, and favouriting from the recent row. The new code uses only what the file already calls: StringUtils, VideoStore, TrackDao, the fragments' adapters and reload methods, AppPreferences, holder, last and MoretabPlaylistsTest.settle. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the favourite and history lists and the More tab's recent rows against the copied
  * database. Items are recorded through StringUtils, VideoStore or TrackDao, and show attaches a
  * fragment to a bare FragmentActivity. Rows are then driven through ItemTouchCallback, popup menus
- * and clicks, and the play broadcasts are read back with last. The static helpers are shared with
- * other tests. Each attach or reload is followed by MoretabPlaylistsTest.settle because the lists
- * are filled asynchronously.
+ * and clicks, and the play broadcasts are read back with last. A drag that passes over several rows
+ * is fed in one neighbouring step at a time, as ItemTouchHelper reports it. The static helpers are
+ * shared with other tests. Each attach or reload is followed by MoretabPlaylistsTest.settle because
+ * the lists are filled asynchronously.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * Favourites and history list what was recorded, keep a drag's order, drop a swiped item, and a
- * tap plays the list; the More tab's recent row shows the history.
+ * Favourites and history list what was recorded, keep a drag's order even across several rows,
+ * drop a swiped item and stay empty once every item is swiped away, and a tap plays the list; the
+ * More tab's recent row shows the history and its menu feeds the favourites screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoretabFavoritesHistoryTest {
@@ -80,6 +82,23 @@
         ItemTouchCallback touch = new ItemTouchCallback(adapter);
         touch.onMove(list, holder(list, 0), holder(list, 1));
         touch.onSwiped(holder(list, swiped), ItemTouchHelper.END);
+    }
+
+    // a drag of the row at 'from' to the row at 'to', one neighbouring row at a time, as
+    // ItemTouchHelper reports a drag that passes over several rows
+    static void drag(RecyclerView list, ItemTouchAdapter adapter, int from, int to) {
+        // holder lays the list out again before each lookup, so every step sees the order left by
+        // the step before it.
+        ItemTouchCallback touch = new ItemTouchCallback(adapter);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            touch.onMove(list, holder(list, at), holder(list, at + step));
+        }
+    }
+
+    // a swipe of the row at 'position', as ItemTouchHelper reports it
+    static void swipe(RecyclerView list, ItemTouchAdapter adapter, int position) {
+        new ItemTouchCallback(adapter).onSwiped(holder(list, position), ItemTouchHelper.END);
     }
 
     static String videoNames(List<VideoObject> videos) {
@@ -153,6 +172,46 @@
         // A tap on row 0 sends the full list [y, z], not only the tapped track.
         play = last("action.music.podcast.item.INTENT_ITEM_TRACK_CLICKED_PLAY");
         assertEquals("[y, z]", trackNames(play.<TrackObject>getParcelableArrayListExtra("KEY_LIST_TRACKS")));
+    }
+
+    @Test
+    public void favouritesKeepADragAcrossSeveralRows() throws Exception {
+        for (String id : new String[] {"A", "B", "C", "D"}) StringUtils.addToFavorites(activity, video(id));
+        FavoriteVideoFragment videos = show(new FavoriteVideoFragment());
+        assertEquals("[D, C, B, A]", videoNames(videos.adapter.videos));
+        // A moves up from row 3 to row 0 in three steps, giving [A, D, C, B]; swiping row 3 drops B.
+        drag(videos.recyclerView, videos.adapter, 3, 0);
+        assertEquals("[A, D, C, B]", videoNames(videos.adapter.videos));
+        swipe(videos.recyclerView, videos.adapter, 3);
+        videos.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[A, D, C]", videoNames(videos.adapter.videos));
+        // Row 0 now holds A, the oldest favourite; the broadcast follows the shown order.
+        holder(videos.recyclerView, 0).itemView.performClick();
+        Intent play = last("action.music.podcast.item.INTENT_ITEM_VIDEO_CLICKED_PLAY");
+        assertEquals(0, play.getIntExtra("videoPosition", -1));
+        assertEquals("[A, D, C]", videoNames(play.<VideoObject>getParcelableArrayListExtra("videoLists")));
+
+        for (String id : new String[] {"w", "x", "y", "z"}) StringUtils.addFavorite(activity, track(id));
+        FavoriteTracksFragment tracks = show(new FavoriteTracksFragment());
+        assertEquals("[z, y, x, w]", trackNames(tracks.adapter.tracks));
+        // The drag runs the other way: z moves down from row 0 to row 3, giving [y, x, w, z], and
+        // swiping row 0 drops y.
+        drag(tracks.recyclerView, tracks.adapter, 0, 3);
+        assertEquals("[y, x, w, z]", trackNames(tracks.adapter.tracks));
+        swipe(tracks.recyclerView, tracks.adapter, 0);
+        tracks.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[x, w, z]", trackNames(tracks.adapter.tracks));
+        // the playing marker follows the track to the row it was dragged to
+        new AppPreferences(app).setAudioPlaying("z");
+        tracks.adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, holder(tracks.recyclerView, 0).itemView.findViewById(R.id.imageAnim).getVisibility());
+        assertEquals(View.GONE, holder(tracks.recyclerView, 1).itemView.findViewById(R.id.imageAnim).getVisibility());
+        assertEquals(View.VISIBLE, holder(tracks.recyclerView, 2).itemView.findViewById(R.id.imageAnim).getVisibility());
+        holder(tracks.recyclerView, 2).itemView.performClick();
+        play = last("action.music.podcast.item.INTENT_ITEM_TRACK_CLICKED_PLAY");
+        assertEquals("[x, w, z]", trackNames(play.<TrackObject>getParcelableArrayListExtra("KEY_LIST_TRACKS")));
     }
 
     @Test
@@ -205,6 +264,53 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_add_favorite));
         // Row 0 of the recent row is C, so the menu's add action stores C as a favourite.
         assertEquals(true, store.isFavorite("C"));
+        // and the favourites screen lists it, alone, since nothing else was favourited
+        FavoriteVideoFragment favourites = show(new FavoriteVideoFragment());
+        assertEquals("[C]", videoNames(favourites.adapter.videos));
+    }
+
+    @Test
+    public void historyKeepsADragAcrossSeveralRows() throws Exception {
+        VideoStore store = new VideoStore(app);
+        TrackDao dao = new TrackDao(app);
+        // A to C get history 1 to 3, and x to z get 4 to 6; higher numbers are listed first.
+        int n = 1;
+        for (String id : new String[] {"A", "B", "C"}) {
+            VideoObject v = video(id);
+            v.history = n++;
+            store.addVideo(v);
+        }
+        for (String id : new String[] {"x", "y", "z"}) {
+            TrackObject t = track(id);
+            t.history = n++;
+            dao.saveTrack(t);
+        }
+        HistoryFragment2 videos = show(new HistoryFragment2());
+        assertEquals("[C, B, A]", videoNames(videos.adapter.items));
+        // A moves up from row 2 to row 0 in two steps, giving [A, C, B]; swiping row 2 drops B.
+        drag(videos.recyclerView, videos.adapter, 2, 0);
+        assertEquals("[A, C, B]", videoNames(videos.adapter.items));
+        swipe(videos.recyclerView, videos.adapter, 2);
+
+        HistoryFragment tracks = show(new HistoryFragment());
+        assertEquals("[z, y, x]", trackNames(tracks.adapter.items));
+        // z moves down from row 0 to row 2, giving [y, x, z]; swiping row 0 drops y.
+        drag(tracks.recyclerView, tracks.adapter, 0, 2);
+        assertEquals("[y, x, z]", trackNames(tracks.adapter.items));
+        swipe(tracks.recyclerView, tracks.adapter, 0);
+        tracks.loadHistory();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[x, z]", trackNames(tracks.adapter.items));
+
+        PlaylistFragment more = show(new PlaylistFragment());
+        // The recent rows read the stored history, so they show the order the drags left behind.
+        assertEquals("[A, C]", videoNames(more.recentAdapter.videos));
+        assertEquals("[x, z]", trackNames(more.recentMp3Adapter.tracks));
+        // Row 0 of the recent videos is A, the oldest play, which the drag brought to the top.
+        holder(more.recentRecyclerView, 0).itemView.performClick();
+        Intent play = last("action.music.podcast.item.INTENT_ITEM_VIDEO_CLICKED_PLAY");
+        assertEquals(0, play.getIntExtra("videoPosition", -1));
+        assertEquals("[A, C]", videoNames(play.<VideoObject>getParcelableArrayListExtra("videoLists")));
     }
 
     @Test
@@ -216,4 +322,37 @@
         FavoriteVideoFragment videos = show(new FavoriteVideoFragment());
         assertEquals("12K views", ((TextView) holder(videos.recyclerView, 0).itemView.findViewById(R.id.txt_view)).getText().toString());
     }
+
+    @Test
+    public void favouritesSwipedEmptyStayEmpty() throws Exception {
+        for (String id : new String[] {"A", "B"}) StringUtils.addToFavorites(activity, video(id));
+        FavoriteVideoFragment videos = show(new FavoriteVideoFragment());
+        assertEquals("[B, A]", videoNames(videos.adapter.videos));
+        // Each swipe takes row 0, so B goes first and A, the last one left, second.
+        swipe(videos.recyclerView, videos.adapter, 0);
+        assertEquals("[A]", videoNames(videos.adapter.videos));
+        swipe(videos.recyclerView, videos.adapter, 0);
+        videos.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[]", videoNames(videos.adapter.videos));
+        // a favourite added after the list was emptied is listed alone
+        StringUtils.addToFavorites(activity, video("C"));
+        videos.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[C]", videoNames(videos.adapter.videos));
+
+        for (String id : new String[] {"x", "y"}) StringUtils.addFavorite(activity, track(id));
+        FavoriteTracksFragment tracks = show(new FavoriteTracksFragment());
+        assertEquals("[y, x]", trackNames(tracks.adapter.tracks));
+        swipe(tracks.recyclerView, tracks.adapter, 0);
+        assertEquals("[x]", trackNames(tracks.adapter.tracks));
+        swipe(tracks.recyclerView, tracks.adapter, 0);
+        tracks.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[]", trackNames(tracks.adapter.tracks));
+        StringUtils.addFavorite(activity, track("z"));
+        tracks.loadFavorites();
+        MoretabPlaylistsTest.settle();
+        assertEquals("[z]", trackNames(tracks.adapter.tracks));
+    }
 }
